When a user picks a chat or voice bubble whose background image cannot be downloaded, decoded or stretched, the backpack preview keeps the background and padding of the bubble previewed before it, combined with the new bubble's text colours. That shows a bubble which does not exist. In all these cases, including a bubble with no image at all, the preview should return to the plain look that the layout gives the two bubble views. Bubbles that load correctly must look as they do today, without flashing the plain look first. The fallback must still be right after the view is recreated.

The bubble preview is built in two steps that finish at different times. The text colour of nameText and levelText is set at once from the chosen item, while the background arrives later through a Glide download held in bubbleTarget. Nothing ties the two together when the download produces nothing usable. The colours then belong to the new bubble, and the background still belongs to whichever bubble was drawn last.

There are several ways to end up there. A file that does not decode makes decodeStream return null, and the callback returns early; the comment there even says that the old background stays in place. With the remote config value 1, a null result from NinePatchBuilder skips the whole drawing block. On the other path, a plain image without a nine-patch chunk leaves the backgrounds unchanged. An exception is swallowed by a catch that only returns. Finally, the target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed download changes nothing either.

A concrete case shows the effect. Suppose bubble A decodes to a bitmap 100 px wide and 60 px high, the config value is 1, and A is drawn with its own paddings. The user then picks bubble B, and its file is not an image. Today bm is null, the callback returns, and ribbonLayout and frameEffectLayout keep A's drawable and A's paddings under B's text colours. With the new code the same early return passes through a finally block that finds drawn still false, and both layouts go back to the background and padding from the layout file.

The second case needs no broken file. If the config value is not 1 and B is an ordinary 100 by 60 image, its ninePatchChunk is null and the drawing code is skipped. Today that again leaves A on screen. Afterwards drawn is false at the end, so the default look is restored. The image is still not drawn on that path, because without a chunk there is nothing that says how to stretch it.

To go back to the default look, I have to know what it is. Setting the background to null is not enough, because the layout may define a background of its own, and because View keeps its current padding when the background becomes null. The stretch path sets padding explicitly, and the nine-patch path takes it from the drawable, so padding has to be restored together with the background. BubbleLook therefore records one view's background and its four paddings, and puts them back in that order, since a drawable with padding overwrites the view's padding when it is assigned.

The moment of recording matters. I record in the bubble branch just before the first download starts, not when the view is created. The paddings are read as absolute left and right values, and in a right-to-left locale those are only reliable once the view has its layout direction from its parent. By the time an item is displayed, that is normally settled. Recording happens only while defaultBubbleLooks is null, so a later display never mistakes a drawn bubble for the default.

I considered recording start and end paddings instead and restoring them with setPaddingRelative. That would leave relative padding values set on the view, and View prefers those over a background's own padding when it next resolves padding. A nine-patch bubble drawn after a fallback could then lose the padding from its chunk. Using setPadding avoids this, and it is also what the stretch path already calls.

View recreation needs care, because the recorded looks hold references to one particular pair of views. onDestroyView therefore drops them. It also has to clear bubbleTarget: that download runs on the application's Glide instance, so it outlives the view. If it finished after a new binding was in place but before the next bubble display, it would draw on the fresh layouts, and the bubble would then be recorded as the default. The comment on bubbleTarget says that only the next bubble display cancels it, so that sentence has to change as well.

The simplest alternative is to restore the default look before each download. That covers every failure with a single call, but it also makes the plain bubble flash whenever the same item is displayed again, which probably happens on resume and after the use button is pressed. Avoiding the flash would mean remembering which bubble is on screen and comparing it each time. Restoring only once the outcome is known needs no such state, and a good bubble replaces the earlier one directly, as it does now. The cost is that the earlier background remains while a download is still running, which is also how it works today.

Inside onResourceReady I prefer one flag and a finally block to a fallback call on each failing path. The early return, the null build, the missing chunk and the swallowed exception all leave by different routes, and a route added later could easily forget the call. With drawn set only after both layouts have received their background, anything else counts as not drawn. The catch still swallows the exception, so its handling does not change apart from the restored look.

onLoadFailed needs its own override, because onResourceReady never runs in that case. Glide also reports a null model as a failed load, so a bubble without a styleUrl ends there too. That call may arrive synchronously, while into is still executing, which is one more reason to record the looks before the request is built. Clearing a target reports onLoadCleared and not a failure, so switching quickly between bubbles does not trigger the fallback for the bubble that was abandoned.

The two layouts are now recorded, drawn and restored, and these three steps must cover the same views. I give that pair one source, bubbleLayouts, and let both drawing paths go through it. On the stretch path this also removes the two identical setPadding calls, because the four values are computed once and applied to each layout. The values themselves stay the same. With displayData null and dip(3) equal to 9 px, for example, the four values still come to 54 px left and right and 27 px top and bottom.

The outcome for working bubbles should not move. A built drawable is still shared by both layouts, with the same paddings as before, and a compiled nine-patch still supplies its padding through the drawable. The item click listener calls showPackageDisplay on the fragment, and that call keeps its signature. The new functions, field and class are all private to the fragment.

A test should draw a good bubble first and then display one that fails, since a failure on a fresh view looks correct even today. It should check the background and all four paddings of both layouts for an undecodable file, a plain image with the config value other than 1, a failed download and a null styleUrl. A further case should display a good bubble after a fallback and check that its own padding returns. The last one should destroy and recreate the view while a download is pending, then make a bubble fail and check that the new layouts return to their inflated look.

@@ -131,9 +131,15 @@
     private var pagTarget: CustomTarget<File>? = null
     /**
      * Pending bubble background download. It is loaded through the application's Glide instance,
-     * so it is cancelled only by the explicit clear in the next bubble display.
+     * so it is cancelled only by the explicit clears in the next bubble display and in
+     * onDestroyView.
      */
     private var bubbleTarget: CustomTarget<File>? = null
+    /**
+     * The look the layout file gives the two bubble layouts, recorded before the first bubble is
+     * drawn on them. It belongs to one view, so onDestroyView resets it to null.
+     */
+    private var defaultBubbleLooks: List<BubbleLook>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,6 +159,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.pagDisplayView.removeListener(pagViewListener)
+        // A late bubble download must not draw on the next view before that view's default look
+        // has been recorded.
+        bubbleTarget?.let { Glide.with(MyApplication.instance!!).clear(it) }
+        bubbleTarget = null
+        defaultBubbleLooks = null
         adapter = null
     }
 
@@ -378,6 +389,10 @@
                 // Clearing the previous target stops a slower, earlier download from overwriting
                 // the background of the bubble now selected.
                 bubbleTarget?.let { Glide.with(MyApplication.instance!!).clear(it) }
+                // Recorded once per view, while both layouts still look as they were inflated.
+                if (defaultBubbleLooks == null) {
+                    defaultBubbleLooks = bubbleLayouts().map { BubbleLook(it) }
+                }
                 bubbleTarget = Glide.with(MyApplication.instance!!)
                     .asFile()
                     .load(displayData?.sendStyle?.styleUrl)
@@ -386,10 +401,12 @@
                             resource: File,
                             transition: Transition<in File>?,
                         ) {
+                            // Set only once both layouts carry the new background; on every other
+                            // way out the finally block restores the default bubble.
+                            var drawn = false
                             try {
                                 // If the file does not decode to a bitmap, decodeStream returns
-                                // null and the callback returns early, leaving the old background
-                                // in place.
+                                // null and the callback returns early with drawn still false.
                                 val bm = FileInputStream(resource).use { BitmapFactory.decodeStream(it) } ?: return
                                 // A remote config value of 1 builds the stretch areas in code. Any
                                 // other value relies on a nine-patch chunk inside the downloaded
@@ -409,31 +426,26 @@
                                         }
                                         .build()
                                     if (build != null) {
-                                        mBinding.ribbonLayout.background = build
-                                        mBinding.frameEffectLayout.background = build
                                         // When displayData is null the paddings fall back to 54
                                         // and 36 px, and dip(3) is taken off the top and the
                                         // bottom. Both layouts get the same padding, as they share
                                         // one background.
-                                        mBinding.ribbonLayout.setPadding(
-                                            displayData?.getPaddingLeftValue() ?: 54,
-                                            (displayData?.getPaddingTopValue() ?: 36) - (dip(3)),
-                                            displayData?.getPaddingRightValue() ?: 54,
-                                            (displayData?.getPaddingBottomValue() ?: 36) - (dip(3)),
-                                        )
-                                        mBinding.frameEffectLayout.setPadding(
-                                            displayData?.getPaddingLeftValue() ?: 54,
-                                            (displayData?.getPaddingTopValue() ?: 36) - (dip(3)),
-                                            displayData?.getPaddingRightValue() ?: 54,
-                                            (displayData?.getPaddingBottomValue() ?: 36) - (dip(3)),
-                                        )
+                                        val left = displayData?.getPaddingLeftValue() ?: 54
+                                        val top = (displayData?.getPaddingTopValue() ?: 36) - (dip(3))
+                                        val right = displayData?.getPaddingRightValue() ?: 54
+                                        val bottom = (displayData?.getPaddingBottomValue() ?: 36) - (dip(3))
+                                        bubbleLayouts().forEach {
+                                            it.background = build
+                                            it.setPadding(left, top, right, bottom)
+                                        }
+                                        drawn = true
                                     }
 
 
                                 } else {
                                     // Only a compiled nine-patch image carries a chunk after
-                                    // decoding, so a plain image leaves the backgrounds unchanged
-                                    // on this path.
+                                    // decoding, so a plain image is not drawn on this path and the
+                                    // default bubble is shown instead.
                                     val ninePatchChunk: ByteArray? = bm.ninePatchChunk
                                     if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
                                         val resources = MyApplication.instance!!.resources
@@ -449,8 +461,8 @@
                                             null,
                                         )
                                         ninePatchDrawable.transparentRegion
-                                        mBinding.ribbonLayout.background = ninePatchDrawable
-                                        mBinding.frameEffectLayout.background = ninePatchDrawable
+                                        bubbleLayouts().forEach { it.background = ninePatchDrawable }
+                                        drawn = true
                                     }
                                 }
 
@@ -458,7 +470,15 @@
                                 return
                             } catch (_: Exception) {
                                 return
+                            } finally {
+                                if (!drawn) showDefaultBubble()
                             }
+                        }
+
+                        // Also reached when the bubble has no styleUrl, because Glide reports a
+                        // null model as a failed load.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showDefaultBubble()
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -574,6 +594,40 @@
     }
 
 
+    /**
+     * The two layouts that carry the bubble background. They are recorded, drawn and restored as
+     * a pair.
+     */
+    private fun bubbleLayouts(): List<View> = listOf(mBinding.ribbonLayout, mBinding.frameEffectLayout)
+
+    /**
+     * Gives both bubble layouts their inflated look again, so a bubble that cannot be drawn is not
+     * shown on the background of an earlier one.
+     */
+    private fun showDefaultBubble() {
+        defaultBubbleLooks?.forEach { it.restore() }
+    }
+
+    /**
+     * Records the background and padding that the view has when this object is created.
+     */
+    private class BubbleLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        /**
+         * The padding is set last, because assigning a background that has its own padding
+         * overwrites the padding of the view.
+         */
+        fun restore() {
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // giftListener and mountListener are declared further down, but as property initializers
